The music picker only lets the user select or clear tracks one row at a time, so picking a long list means tapping every row. The screen should be able to select or clear every listed track at once, and know whether everything is already selected.

Right now selection state lives only in each MusicInfo's mSelect field. The only way to change it is the click listener in onBindViewHolder, which flips one item and calls notifyItemChanged for that one position. The activity builds the list with setList and addItem, and later reads the picks back through getList. Nothing in between lets it change selection in bulk. A "select all" control on the screen would have to walk getList itself, set each flag, and then call a notify method on the adapter. That splits the selection logic across two classes.

I want the adapter to own this, since it already owns the toggle. It needs a method that sets every entry's mSelect to a given value, and a query that says whether every entry is selected, so the screen can show its control in the right state. After a bulk change I redraw with notifyItemRangeChanged(0, mList.size()) rather than notifyDataSetChanged as setList does. Only the contents of existing rows change, not the structure, so a range change is enough and keeps item animations. The existing bind code already maps mSelect to drawable level 1 or 0, so a rebind shows the new state with no other change.

Edge cases: on an empty list, setting everything is a no-op and the range notification covers zero items. isAllSelected should return false for an empty list. Otherwise a select-all control would appear checked when there is nothing to pick. The per-row toggle and addItem stay as they are, and the header comment needs a line about the bulk option.

Example: with three entries where only the second has mSelect true, isAllSelected returns false. After setAllSelected(true), all three flags are true and isAllSelected returns true. getList then hands the caller the same three objects, all marked. setAllSelected(false) clears all three. A test should pin the empty-list result and check that a single cleared entry makes isAllSelected false.

@@ -2,7 +2,7 @@
  * Shows MusicInfo entries in a RecyclerView and lets the user toggle each entry's selection by
  * tapping its row. The toggle writes mSelect on the MusicInfo object itself, so whoever holds the
  * list from getList sees the picks. Each row shows the title, or the display name when the title
- * is empty.
+ * is empty. All entries can also be selected or cleared at once, e.g. for a select-all control.
  */
 package com.valnera.app.bombay.adapter;
 
@@ -74,6 +74,31 @@
     return mList;
   }
 
+  /**
+   * Sets mSelect on every listed entry to the given value and redraws all rows.
+   */
+  public void setAllSelected(boolean select) {
+    for (MusicInfo i : mList) {
+      i.mSelect = select;
+    }
+    notifyItemRangeChanged(0, mList.size());
+  }
+
+  /**
+   * Returns true only when the list is non-empty and every entry has mSelect set.
+   */
+  public boolean isAllSelected() {
+    if (mList.isEmpty()) {
+      return false;
+    }
+    for (MusicInfo i : mList) {
+      if (!i.mSelect) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setList(List<MusicInfo> list) {
     mList = list;
     MusicAddRAdapter.this.notifyDataSetChanged();
